Disabling a ValnoZoEditTextPwd has no effect on its input: the user can still focus it and type, and android:enabled in a layout is ignored. Disabling the field from code or XML should block input, look disabled and keep the typed text, so forms can lock it while submitting.

ValnoZoEditTextPwd is a LinearLayout around an inflated text input, and it inherits setEnabled from View. That inherited setter changes only the flag of the view it is called on, and a LinearLayout does not hand the flag to its children. A caller that disables the field therefore gets isEnabled == false on the wrapper, while the input inside still accepts taps and typing. XML has the same gap: the attribute block in initView reads only the custom styleable entries, and a plain View does not read android:enabled. The sign-in and update-password screens both hold such a field, and locking it during a request is a natural need there.

I override setEnabled instead of adding a separate property, because callers already know that name and it keeps isEnabled truthful. The override passes the flag to textInputLayout, which applies it to its own children, so the edit text and the icons inside follow together. The setters in this class usually finish with drawValues, but I avoid that here. A redraw writes the stored value into the edit text, so disabling the field on submit would wipe what the user typed. Since the text colour is probably a single fixed colour, the disabled state would be hard to see, so I also lower the alpha of textInputLayout.

For XML, I read android.R.attr.enabled in a small typed array of its own with true as the default, because the custom styleable does not declare it. The binding already exists at that point, so the override reaches the input directly. A guard covers a call that arrives before the binding is initialized. A layout that already sets android:enabled="false" will now really be disabled, which is the intended difference.

Take a field in which the user has typed "abc". Today setEnabled(false) leaves the input editable at full opacity; with the override the input is disabled at alpha 0.5 and still holds "abc", and setEnabled(true) restores input and alpha 1. A test should pin down that round trip, including the text, and should also inflate one layout with android:enabled="false" and one without the attribute.

@@ -204,6 +204,11 @@
                 setMail(getBoolean(R.styleable.ValnoZoEditTextPwd_isMail, false))
                 recycle()
             }
+            // A plain View ignores android:enabled, so it is read here. This one does not redraw.
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).apply {
+                setEnabled(getBoolean(0, true))
+                recycle()
+            }
         }
 
         orientation = VERTICAL
@@ -311,6 +316,19 @@
     }
 
     /**
+     * Passes the enabled state on to the input, which LinearLayout does not do, and dims it while
+     * disabled. Does not call drawValues, because that would replace the typed text with value.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Views are not inflated yet
+        if (!this::cvBinding.isInitialized) return
+
+        cvBinding.textInputLayout.isEnabled = enabled
+        cvBinding.textInputLayout.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
      * Stores the flag for setError. Passing true recolors the border at once; passing false leaves
      * the border as it is until the next setError or redraw.
      */
